The OS patches table gives each patch a single row of five text columns. The obsoletes, requires, incompatibles and packages values can be long, and a cell has no room for them, so the end is cut off and there is nowhere else to read it. Selecting a row shows nothing more.

When a patch is selected, show its complete values under the table, wrapped, copyable and labelled with the existing column headings, including any columns hidden by the header menu. With nothing selected, the panel should look as it does now. Loading a new list should clear the selection.

The table model describes itself as five read-only text columns with one row per OsPatch. That suits a patch number, but a list of required patches or packages can easily be longer than a fifth of the table. At a panel size of 1024x700 the scroll pane's preferred size is 989x575, so each column gets something under 200 pixels if they share the width evenly. A standard table cell draws one line and clips the rest, and the user's only remedies in the table are to drag columns wider one at a time or to hide others from the header menu.

The need follows from that. The data is already loaded and the row can already be picked out, yet picking it out yields nothing. I want selection to open a details area under the table with the whole text of that one patch, under the headings the table already uses.

I consider tooltips first, because they leave the layout alone. They vanish when the mouse moves, cannot be copied from, and handle a long package list badly. Wrapping text inside the cells is the other candidate, but that needs variable row heights, and the row number table beside the main one would have to follow each of them. A separate area avoids both problems and touches only this panel's layout.

For the area itself I take a plain JTextArea that is not editable and wraps at word boundaries. It still allows text to be selected and copied, which matters for patch numbers that people paste elsewhere. Wrapping makes a horizontal scroll bar pointless, so I switch that off and keep the vertical one as needed. I construct its scroll pane directly, since I would have to check which argument types the inherited makeJScrollPane helper accepts.

When nothing is selected the area is hidden rather than left blank. An empty box would need an explanatory text, and that means a new message key in a bundle outside this class. Hiding also keeps today's appearance until the user acts. I put the details scroll pane and a 10 pixel strut into one vertical Box, so a single visibility switch removes both from the layout, because BoxLayout gives invisible children no space.

Reading the right row needs care, because the table can be sorted and the selected index is a view index. Looking it up in the panel's own list would show the wrong patch after a sort. I convert the index with convertRowIndexToModel and read from the table's current model, which is the same path that JTable.getValueAt follows. If the sorter wraps the model, the conversion probably returns the index unchanged and the wrapper does the mapping; if the table uses Swing's own row sorting, the conversion does it. How SortableTable combines the two still has to be checked against a sorted list.

Columns are treated differently from rows. The header menu works on a filterable column model, so asking the table for view columns would drop whatever the user has hidden. I loop over the model's columns instead and take each heading from getColumnName. Hiding the packages column to make room for the others is then a sensible thing to do, because the packages stay one click away.

Take a patch 118833-36 that requires 118918-13 and 120900-04, with the other three values empty. Under the present lines, selecting it opens nothing, and the requires cell shows as much as fits. Under the new lines the area holds the first column's heading, then 118833-36, a blank line, the requires heading and the full requires text. Null or blank values are skipped together with their headings, so a sparse patch does not produce a stack of empty sections. If every value is blank, the text is empty and the area stays hidden.

The height calculation has to share what it has. For 1024x700 off Windows it gives 575 today, all of it for the table. With the details open I subtract the 10 pixel gap, which leaves 565, and give a third to the details: 188, with 377 for the table. These add up to 575 with the gap, so the panel asks for no more height than before. On Windows the 595 becomes 195 and 390. With nothing selected, the table's preferred size comes out exactly as now.

Very small panels need their own floor. A height of 120 off Windows gives -5, which is raised to 10 today. Sharing that leaves 0 after the gap, so both panes are raised to 10 separately. The total then slightly exceeds what is available, but neither pane gets a zero or negative preferred height. I name the floor as a constant because it now applies in three places.

Opening the area shrinks the table, and a row clicked near the bottom could end up outside the visible part. Scrolling at once would use the old viewport size, so I queue the scroll with invokeLater after the revalidation has been requested. It asks again for the selected row when it runs, since the selection may have gone by then. I revalidate the details box and not the table's scroll pane, because a JScrollPane is itself a validate root and the request would stop there. Moving between rows while the area is open changes only the text, so no resizing happens.

The listener ignores events that are still adjusting, which prevents the text from being rebuilt throughout a mouse drag. After setText I move the caret to position 0, otherwise a long patch could open scrolled to its end. Selection is, as far as I know, limited to one row here; even if it were not, getSelectedRow returns the first selected row and the area would describe that one.

setOsPatches is the other way the contents can go stale. A full data change normally clears a JTable's selection, but that depends on the sorter passing the event on. I clear the selection explicitly before the model receives the new list, so the old details disappear while the old data is still in place. The operating system data panel creates this panel, sets a list on it and adds getSwingPanel to a tab; none of those calls changes in signature or order of use. Calling setOsPatches before the components exist still only stores the list, because the new call sits inside the existing table_ check.

A test should pin down a few things: the details text for a selected patch contains all non-empty values in column order, also after sorting and with a column hidden; clearing the selection or setting another list, including null, hides the area and gives the table its full height again; and the preferred heights for 1024x700 and for a height of 120 are the ones I work out above. The comments that describe the scroll pane's size as depending only on the panel need rewording, since it now depends on the selection too.

@@ -4,9 +4,10 @@
  * whenever it is called. After getSwingPanel has built the components on its first call,
  * setOsPatches also passes the list to the private table model and recomputes the size. A
  * right-click on the table header opens a popup menu that TableHelper builds for the filterable
- * column model. setSize derives the scroll pane's preferred size from the panel's size, with a
- * lower bound on the height. The heading of the first column is a message filled in with a
- * separately localized word.
+ * column model. Selecting a row opens a details area below the table with the complete values of
+ * that patch; without a selection the area is hidden. setSize derives the preferred sizes of the
+ * table and the details area from the panel's size, with a lower bound on each height. The heading
+ * of the first column is a message filled in with a separately localized word.
  */
 package com.zaldetra.install.product.base.ui.utility.platform;
 
@@ -30,8 +31,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -41,6 +46,19 @@
 public class OsPatchesPanel extends BaseInstallationPanelDelegate
 {
     /**
+     * Neither the table nor the details area gets a preferred height below this.
+     */
+    private static final int              MINIMUM_PANE_HEIGHT    = 10;
+    /**
+     * Empty space under the details area, shown and hidden together with it.
+     */
+    private static final int              DETAILS_GAP            = 10;
+    /**
+     * The details area takes one part in this many of the height it shares with the table.
+     */
+    private static final int              DETAILS_HEIGHT_DIVISOR = 3;
+
+    /**
      * Read back by getPanelEnabled; getSwingPanel stores the same value again through
      * setPanelEnabled.
      */
@@ -54,6 +72,16 @@
      * Each header right-click builds a new menu and keeps it here.
      */
     private JPopupMenu                    tableColumnFilterPopupMenu_;
+    /**
+     * Read-only text with the complete values of the selected patch.
+     */
+    private JTextArea                     detailsArea_;
+    private JScrollPane                   detailsScrollPane_;
+    /**
+     * Holds the details scroll pane and the gap below it, and is visible only while there are
+     * details to show.
+     */
+    private Box                           detailsBox_;
     /**
      * Holds the list on the panel itself, so a list set before the table exists is passed to the
      * model during getSwingPanel.
@@ -110,7 +138,29 @@
                 }
             });
 
-            // The scroll pane must exist before doAdds places it. The closing setOsPatches call
+            // Long values wrap inside the details area, so it never scrolls sideways.
+            this.detailsArea_ = new JTextArea();
+            this.detailsArea_.setEditable(false);
+            this.detailsArea_.setLineWrap(true);
+            this.detailsArea_.setWrapStyleWord(true);
+            this.detailsScrollPane_ = new JScrollPane(this.detailsArea_, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            this.detailsBox_ = Box.createVerticalBox();
+            this.detailsBox_.add(this.detailsScrollPane_);
+            this.detailsBox_.add(Box.createVerticalStrut(OsPatchesPanel.DETAILS_GAP));
+            this.detailsBox_.setVisible(false);
+            this.table_.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    // Only the final event of a selection change matters.
+                    if (!e.getValueIsAdjusting())
+                    {
+                        showSelectedPatchDetails();
+                    }
+                }
+            });
+
+            // The table's scroll pane and the details box must exist before doAdds places them. The
+            // closing setOsPatches call
             // reloads the model and, since table_ is now set, runs updatePanel so the scroll pane
             // gets its first preferred size.
             doAdds();
@@ -124,8 +174,8 @@
     @Override
     public void updatePanel()
     {
-        // Passes the size from getSize back into setSize, so the scroll pane is re-measured
-        // whenever the patch list changes.
+        // Passes the size from getSize back into setSize, so the table and the details area are
+        // re-measured whenever the patch list changes or the details are shown or hidden.
         setSize(getSize());
     }
 
@@ -147,19 +197,31 @@
             // size to the superclass.
             if (this.tableScrollPane_ != null)
             {
-                // Height is the panel height minus 125, plus 20 on Windows, and at least 10. For
-                // 1024x700 the preferred size is 989x575, or 989x595 on Windows. A height of 120
-                // gives -5 or 15, so only the first is raised to 10. Width is never clamped.
+                // The available height is the panel height minus 125, plus 20 on Windows, and at
+                // least 10. While the details are hidden the table takes all of it, so for 1024x700
+                // its preferred size is 989x575, or 989x595 on Windows. A height of 120 gives -5 or
+                // 15, so only the first is raised to 10. Width is never clamped.
                 int scrollPaneInnerHeight = d.height - 125;
                 if (WindowsOperatingSystemFamily.isMember(os_))
                 {
                     scrollPaneInnerHeight = scrollPaneInnerHeight + 20;
                 }
-                if (scrollPaneInnerHeight < 10)
-                {
-                    scrollPaneInnerHeight = 10;
-                }
-                this.tableScrollPane_.setPreferredSize(new Dimension(maximumWidth, scrollPaneInnerHeight));
+                if (scrollPaneInnerHeight < OsPatchesPanel.MINIMUM_PANE_HEIGHT)
+                {
+                    scrollPaneInnerHeight = OsPatchesPanel.MINIMUM_PANE_HEIGHT;
+                }
+
+                int tableHeight = scrollPaneInnerHeight;
+                if (this.detailsBox_.isVisible())
+                {
+                    // Table, details and gap together fill the available height: 575 becomes 377
+                    // for the table, 188 for the details and 10 for the gap.
+                    int sharedHeight = scrollPaneInnerHeight - OsPatchesPanel.DETAILS_GAP;
+                    int detailsHeight = Math.max(sharedHeight / OsPatchesPanel.DETAILS_HEIGHT_DIVISOR, OsPatchesPanel.MINIMUM_PANE_HEIGHT);
+                    tableHeight = Math.max(sharedHeight - detailsHeight, OsPatchesPanel.MINIMUM_PANE_HEIGHT);
+                    this.detailsScrollPane_.setPreferredSize(new Dimension(maximumWidth, detailsHeight));
+                }
+                this.tableScrollPane_.setPreferredSize(new Dimension(maximumWidth, tableHeight));
             }
 
             super.setSize(d);
@@ -194,6 +256,8 @@
         this.osPatches_ = osPatches;
         if (this.table_ != null)
         {
+            // A selection belongs to the old list; clearing it also hides the old details.
+            this.table_.clearSelection();
             this.tableModel_.setOsPatches(this.osPatches_);
             updatePanel();
         }
@@ -205,10 +269,86 @@
         this.panelInner_.setLayout(new BoxLayout(this.panelInner_, BoxLayout.Y_AXIS));
         this.panelInner_.add(this.tableScrollPane_);
         this.panelInner_.add(Box.createVerticalStrut(10));
+        this.panelInner_.add(this.detailsBox_);
         this.panelInner_.add(Box.createVerticalGlue());
         // panel_ gets the inner panel last, which needs panel_ and tableScrollPane_ to have been
         // created first.
         this.panel_.add(this.panelInner_);
+    }
+
+    /**
+     * Fills the details area from the selected row and shows it, or hides it when there is no
+     * selected row or the row has no text at all.
+     */
+    private void showSelectedPatchDetails()
+    {
+        String details = "";
+        int row = this.table_.getSelectedRow();
+        if ((row >= 0) && (row < this.table_.getRowCount()))
+        {
+            details = makePatchDetails(row);
+        }
+
+        this.detailsArea_.setText(details);
+        // Long details start at their first line.
+        this.detailsArea_.setCaretPosition(0);
+
+        boolean visible = details.length() > 0;
+        // Moving from one row to another changes only the text, not the layout.
+        if (visible != this.detailsBox_.isVisible())
+        {
+            this.detailsBox_.setVisible(visible);
+            updatePanel();
+            this.detailsBox_.revalidate();
+            if (visible)
+            {
+                scrollToSelectedRowLater();
+            }
+        }
+    }
+
+    /**
+     * Returns every non-empty value of the given view row, each below its column heading.
+     */
+    private String makePatchDetails(int viewRow)
+    {
+        StringBuilder details = new StringBuilder();
+        int modelRow = this.table_.convertRowIndexToModel(viewRow);
+
+        // The columns are those of the model, so a column hidden in the table is included.
+        for (int column = 0; column < this.tableModel_.getColumnCount(); column++)
+        {
+            Object value = this.table_.getModel().getValueAt(modelRow, column);
+            String text = (value == null) ? "" : value.toString().trim();
+            if (text.length() > 0)
+            {
+                if (details.length() > 0)
+                {
+                    details.append("\n\n");
+                }
+                details.append(this.tableModel_.getColumnName(column));
+                details.append("\n");
+                details.append(text);
+            }
+        }
+
+        return details.toString();
+    }
+
+    private void scrollToSelectedRowLater()
+    {
+        // The table shrinks when the details open. Scrolling waits for the new layout, because
+        // only then is it known whether the selected row is still in view.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int row = table_.getSelectedRow();
+                if (row >= 0)
+                {
+                    table_.scrollRectToVisible(table_.getCellRect(row, table_.getSelectedColumn(), true));
+                }
+            }
+        });
     }
 
     /**
